The news carousel adapter always reports an effectively endless number of items, whatever it holds. A carousel with a single image, or a screen that wants a plain finite strip, can still be flung forever through copies of the same pictures, and nothing can turn that off. Callers that want to start in the middle of the endless range, or map a position back to its carousel item for an indicator, have to repeat the modulo arithmetic themselves. Endless cycling should become optional, with today's endless behaviour kept as the default, and callers should get these positions from the adapter.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` turns every incoming position into a bean index with `position % beans.size()`. That is how the carousel loops: the adapter view thinks it has about two billion items, and each slot shows one of the beans in turn. The design is fine for a multi-image carousel that should wrap around. But it cannot be disabled. Even a carousel with a single image becomes an endless strip of that one image, and a screen that wants a finite strip has no way to ask for one.

The fix is a single switch on the adapter that decides whether positions run on endlessly or stop at the number of beans. It defaults to looping, so that `new ImageAdapter(getActivity(),moduleType)` followed by `setBeans(carouselList)`, which is how the news list fragment builds it, behaves exactly as today. I add a field `infiniteLoop` initialised to `true`, a three-argument constructor that sets it, and a setter and getter. The two-argument constructor delegates with `true`, so the wiring of context, module type and inflater stays in one place.

I considered a cheaper rule: loop only when there is more than one bean, with no switch at all. That would quietly change today's result for a one-image carousel, and the calling code may well depend on the huge count, for instance by jumping to a large selection. An explicit opt-in changes nothing for existing callers, and lets whoever owns the screen decide, so I prefer it.

With looping switched off, `getCount` returns the real number of beans. I put that number behind `getRealCount`, which returns 0 when `beans` is still null. That matters because the adapter can be attached before `setBeans` runs. With looping off, a null list now means an empty adapter rather than a null pointer the first time a view is requested. With looping on, `getCount` still returns `Integer.MAX_VALUE` as before, and `getView` still assumes `setBeans` has been called, as its leading comment says. I keep the existing Chinese comment on the endless branch, because that branch is still what it describes.

The modulo mapping moves into `getRealPosition`, and `getView` uses that instead of computing it inline. In looping mode the result is identical. With 3 beans, position 7 maps to 7 % 3 = 1, today and afterwards. In finite mode positions only ever run from 0 to size − 1, so the modulo is the identity and the same helper serves both modes. The helper returns 0 for an empty or missing list rather than dividing by zero. `getView` still returns early on an empty list before it gets that far, so the guard only matters for outside callers, such as code that highlights a page indicator from the selected position. I update the comment above `currentPosition` so it also describes the finite case.

A caller that turns looping on also needs somewhere sensible to start. Position 0 is the very beginning of the range, so the user can scroll forward but never back. I add `getStartPosition`. With looping on it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the bean count, so the start maps to the first bean and leaves room in both directions. With looping off, or with no beans, it returns 0.

Concretely, `Integer.MAX_VALUE / 2` is 1073741823. With 3 beans the remainder is 0, so the start is 1073741823 and it maps to bean 0. With 4 beans the remainder is 3, so the start is 1073741820, which again maps to bean 0. This is a helper callers can choose to use. Nothing in the adapter forces a selection, so existing callers see no difference.

Switching the mode on a live adapter changes the item count. An adapter view that cached the old count would be inconsistent, so `setInfiniteLoop` calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to what it already is. The constructor does not notify, because nothing is attached yet at that point. `setBeans` keeps its current behaviour of not notifying. Changing that would be a separate decision for the callers.

Here is what the two modes give for two example inputs. With three beans and the default mode, `getCount` is `Integer.MAX_VALUE`, position 7 shows bean 1, and a tap with no link starts the detail screen with `position` 1. That is all exactly as now. With one bean and looping off, `getCount` is 1, the carousel cannot be flung past its only image, position 0 shows that bean, and the click handling is untouched. It still chooses between the bean's link and the detail screen with the full id array.

Some things deliberately stay the same. `getItem` and `getItemId` still return the raw position, the placeholder and image options are unchanged, and the intent extras keep their names and values. The detail screen and any saved state that read them see no difference. The class header comment described the sequence as effectively endless without qualification. That is no longer always true, so I reword it to say endless cycling is the default and can be switched off.

A test should pin down a few cases. In the default mode, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(7)` is 1 for three beans. With looping off, `getCount` equals the bean count and is 0 before `setBeans`. `getRealPosition` returns 0 for an empty list instead of throwing. `getStartPosition` maps to index 0 for several list sizes, including 1, and is 0 when looping is off. A further check should confirm that `setInfiniteLoop` notifies registered observers only when the value changes.

It is probably also worth checking that the carousel layout in the news list fragment does not assume the huge count, for instance by calling a selection beyond the real size. That only matters for a screen that opts into finite mode. The fragment as built today keeps the default, so nothing there needs to change now.

@@ -1,6 +1,7 @@
 /*
- * Supplies carousel image views to an adapter view as an effectively endless sequence that cycles
- * through the carousel beans given to setBeans. Each position maps to a bean by modulo. Images
+ * Supplies carousel image views to an adapter view. By default the sequence is effectively endless
+ * and cycles through the carousel beans given to setBeans; looping can be switched off so that the
+ * view shows each bean exactly once. Each position maps to a bean by modulo. Images
  * load through Universal Image Loader with a shared placeholder, and a tap opens either the bean's
  * link or a detail screen that carries all the carousel message ids.
  */
@@ -34,6 +35,12 @@
 	private int moduleType;
 
 	/**
+	 * Whether positions run on endlessly and cycle through the beans. When false the adapter
+	 * reports exactly as many items as there are beans.
+	 */
+	private boolean infiniteLoop = true;
+
+	/**
 	 * Loading, an empty URI and a failure all show the same placeholder; images are cached in
 	 * memory and on disk and decoded as RGB_565.
 	 */
@@ -42,8 +49,13 @@
 	.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
 	public ImageAdapter(Context mContext,int moduleType) {
+		this(mContext, moduleType, true);
+	}
+
+	public ImageAdapter(Context mContext,int moduleType,boolean infiniteLoop) {
 		this.mContext = mContext;
 		this.moduleType=moduleType;
+		this.infiniteLoop=infiniteLoop;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -55,8 +67,60 @@
 		this.beans = beans;
 	}
 
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	/**
+	 * Switches endless cycling on or off. The item count changes with it, so attached views are
+	 * told to refresh.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		if(this.infiniteLoop==infiniteLoop){
+			return;
+		}
+		this.infiniteLoop = infiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct beans, regardless of looping; 0 before setBeans is called.
+	 */
+	public int getRealCount() {
+		return beans==null ? 0 : beans.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the bean it shows; 0 when there are no beans.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if(realCount==0){
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position at which an adapter view should start. With looping it lies near the middle of the
+	 * range and maps to the first bean, so the user can scroll in both directions; without looping
+	 * or without beans it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if(!infiniteLoop || realCount==0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
+		if(!infiniteLoop){
+			// Without looping every bean appears exactly once.
+			return getRealCount();
+		}
 		//返回最大值，可以添加无数个Item项
 		return Integer.MAX_VALUE;
 	}
@@ -77,8 +141,9 @@
 		if(beans.size()==0){
 			return convertView;
 		}
-		// Positions cycle through the beans: with 3 beans, position 7 maps to 7 % 3 = 1.
-		final int currentPosition = position % beans.size();
+		// Positions cycle through the beans: with 3 beans, position 7 maps to 7 % 3 = 1. Without
+		// looping positions stay below the bean count and map to themselves.
+		final int currentPosition = getRealPosition(position);
 		
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.module_infoa_image_item, null);
